Feedback that has not been sent is lost as soon as the feedback screen closes. The user has to retype the text and contact and pick the images again, which discourages people from reporting anything.

Keep the unsent text, contact and chosen images on the device. Bring them back when the same account opens the screen again, with the image counter matching. Images that can no longer be read should be left out. A draft should go away once the feedback is sent successfully, when the user leaves the form empty, or after a week. One account must never see another's draft.

The form's state lives only in the activity. In onCreate, imagePaths starts as a new ArrayList, feedFrom comes from the intent, and the message handler is built. Nothing there looks for earlier input. onDestroy clears queued messages and cancels the upload and requests without writing the form anywhere. So whatever the user has typed or picked lasts exactly as long as this instance does.

That hurts most here because a feedback takes effort: a description, an optional contact and up to four pictures. Someone who steps back to check a detail in the app comes back to an empty form. An interrupted or failed submit has the same result once the screen closes, since the only success path is the callback in sendFeedback and nothing outside it remembers the text.

Instance state is the first alternative I consider. It covers rotation and process death, but not pressing back and reopening, which is the ordinary case. The form has to be stored outside the activity, and SharedPreferences is enough for three small fields. I keep one JSON string per user, using org.json, because the file already imports JSONArray and a single string means text, contact and images are always written together. A database table would be heavy for one record per account.

The key is the user id, read once in onCreate into draftUserId after the login check. Reading it again at save time would be riskier: if the session changes while the screen is open, one person's words could land under another account. With the id fixed at opening, the draft always goes back to whoever it was shown to. The logged-out branch returns before that assignment, so draftUserId stays null there and both saving and restoring do nothing.

For the moment of saving I choose onPause over onStop or onDestroy. When the user goes back and reopens the screen quickly, the old instance's onStop and onDestroy can come after the new instance's onCreate, and the new one would then read stale data. onPause comes before the next activity resumes. It also runs when the image picker opens, so if the process dies behind the picker, the recreated screen has the earlier images before the result is added. The write uses apply, which keeps the pause cheap.

Success needs care. The callback calls finish, and finishing leads to another onPause, which would write the draft back right after it had been removed. So the callback sets feedbackSent before calling clearDraft, and saveDraft returns early when that flag is set. The error callback stays as it is: a rejected feedback is still unsent, so the next pause stores it. If the user leaves while a submit is still in flight, onDestroy cancels the request and the draft remains. The server may already have accepted it by then, but offering the text once more is better than losing it.

Restoring has to come after initMessageHandler. Setting the text fires the text watcher, and the word counter probably travels through handler3, so a restore before the handler exists would leave the counter at its starting value. I also move the cursor to the end so the user can carry on typing. The contact field is simply filled in.

Image paths are the fragile part. Picker results are often compressed copies, and those may well sit in a cache that the system clears. A stored path can therefore point to nothing, and putting it back would show a broken cell and probably fail the upload. Each path is checked on restore: plain paths through File.canRead, and content URIs by opening a stream, since File can say nothing about them. Unreadable ones are dropped silently, and the text and the remaining images still come back.

Once images are restored, the grid needs the same refresh that both picker branches already do. Each of those two branches of onActivityResult hands imagePaths to the adapter, notifies it and sets the counter to the size followed by "/4", or to "0/4" for a null list. A third copy would be one too many, so I put that into refreshImages and call it from all three places. onActivityResult is delivered on the main thread, where runOnUiThread runs its Runnable at once, so calling the method directly gives the same order and the same texts.

Take a user who types "Login button does nothing", adds a contact and picks two readable images, then goes back and reopens. Under the present lines onCreate gives an empty imagePaths and nothing fills the fields. Under the new lines onPause stores the 25 characters, the contact and both paths. The next onCreate fills both fields and puts both paths into imagePaths, and refreshImages sets the counter to "2/4". If one of the two files has gone in the meantime, the list holds one path and the counter reads "1/4".

The opposite input matters as well. If the user clears the text, the contact and the images and leaves, FeedbackDraft.isEmpty is true and saveDraft removes the stored entry. That gives people a way to discard a draft without a new button or a new string. A null imagePaths, which the image viewer can produce when its key is missing, counts as no images and doesn't break saving.

A draft shouldn't stay forever, partly because it holds contact details and partly because an old complaint loses its context. DRAFT_KEEP_MILLIS is 604800000, seven days. At exactly that age the draft is still restored, and one millisecond later it is removed and the form opens empty. The clock restarts on each save, so reopening the screen and leaving it again renews the week. I accept that, since the user has just seen the draft. An entry that doesn't parse is dropped the same way as an expired one.

Nothing changes for callers. The settings screen and a navigator class start this activity with an Intent, and a test copies feedback.imagePaths into a new list, so that field has to stay public and non-null after onCreate. It is still created there as a fresh list, and only a stored draft adds entries to it. I don't tie the draft to feedFrom: each opening keeps the value from its own intent.

Tests should pin the round trip: fill the form, pause, create a second activity for the same user, and check both fields, imagePaths and the counter. Others should cover a different user id getting an empty form, a deleted image being skipped while the text survives, and an emptied form removing the entry. The two I would least like to miss are a successful submit followed by onPause leaving nothing stored, and the boundary at exactly seven days, which can be checked directly on isExpired without touching the clock.

@@ -5,12 +5,17 @@
  * route: it loads a fixed user's profile, saves that user as a stranger, stores a local incoming
  * message and opens a chat with them. imagePaths is shared by the grid adapter, the picker results
  * and the submit code. handler3 carries two message kinds: what 1 shows a toast and what 2 updates
- * the word counter.
+ * the word counter. Unsent feedback is kept on the device as one draft per user: onPause stores it,
+ * onCreate brings it back for up to a week, and a successful submit removes it.
  */
 package com.evmebex.android.main.activity;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +79,8 @@
 import app.image.loader.ImageDisplayHelper;
 import app.widget.sheet.ActionSheet;
 
+import java.io.File;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -82,6 +89,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Acts as the click listener for the contact row, which initWidgets registers, and routes clicks
@@ -131,6 +140,25 @@
      * Raw "feed_from" intent extra; sendFeedback URL-decodes it before sending.
      */
     public String feedFrom = null;
+
+    /**
+     * Name of the preferences file that holds the drafts, one entry per user id.
+     */
+    private static final String DRAFT_STORE = "game_feedback_draft";
+    /**
+     * How long a draft is kept after it was last saved: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The user whose draft this screen shows and saves. Read once in onCreate, so a session change
+     * while the screen is open cannot move the draft to another account; null when logged out.
+     */
+    private String draftUserId = null;
+    /**
+     * Set once the server has accepted the feedback, so that the onPause caused by finish does not
+     * store the sent feedback as a draft again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     public void immersive() {
@@ -325,18 +353,7 @@
                         // missing key leaves imagePaths null, which shows "0/4".
                         imagePaths = bundle.getStringArrayList("multi_images");
                     }
-                    imageAdapter.setImages(imagePaths);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageAdapter.notifyDataSetChanged();
-                            if (imagePaths != null) {
-                                imageCountText.setText(imagePaths.size() + "/4");
-                            } else {
-                                imageCountText.setText("0/4");
-                            }
-                        }
-                    });
+                    refreshImages();
                 }
                 break;
             case 5:
@@ -348,23 +365,12 @@
                             // Compression was requested in the picker, so the compressed file is
                             // used when present; otherwise the original path is used.
                             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                            // Appends to the same list the adapter already holds, then setImages
-                            // and the notify refresh the grid and the counter.
+                            // Appends to the shared list; refreshImages then updates the grid and
+                            // the counter.
                             imagePaths.add(path);
                         }
                     }
-                    imageAdapter.setImages(imagePaths);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageAdapter.notifyDataSetChanged();
-                            if (imagePaths != null) {
-                                imageCountText.setText(imagePaths.size() + "/4");
-                            } else {
-                                imageCountText.setText("0/4");
-                            }
-                        }
-                    });
+                    refreshImages();
                 }
                 break;
             default:
@@ -409,6 +415,18 @@
         // append to.
         imagePaths = new ArrayList<>();
         initMessageHandler();
+        // Comes after the handler is built, because filling in the text fires the text watcher,
+        // which posts the word count through handler3.
+        draftUserId = UserSession.getHxUserId();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onStop or onDestroy, which may run only after a quickly reopened
+        // screen has already read the draft.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -432,6 +450,20 @@
             userInfoRequest = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands imagePaths to the adapter, redraws the grid and updates the image counter; a null list
+     * shows "0/4". Must be called on the main thread.
+     */
+    private void refreshImages() {
+        imageAdapter.setImages(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+        if (imagePaths != null) {
+            imageCountText.setText(imagePaths.size() + "/4");
+        } else {
+            imageCountText.setText("0/4");
+        }
     }
 
     private void initMessageHandler() {
@@ -566,6 +598,163 @@
         this.submitting = false;
     }
 
+    /**
+     * An unsent feedback as it is kept on the device: the text, the contact, the local image paths
+     * and the time it was saved.
+     */
+    public static class FeedbackDraft {
+
+        public String content = "";
+        public String contact = "";
+        public ArrayList<String> images = new ArrayList<>();
+        public long savedAt = 0;
+
+        /**
+         * True when there is no text, no contact and no image, so there is nothing worth keeping.
+         */
+        public boolean isEmpty() {
+            return content.length() == 0 && contact.length() == 0 && images.isEmpty();
+        }
+
+        /**
+         * A draft of exactly DRAFT_KEEP_MILLIS is still valid; anything older is expired.
+         */
+        public boolean isExpired(long now) {
+            return now - savedAt > DRAFT_KEEP_MILLIS;
+        }
+
+        public String toJson() throws JSONException {
+            JSONArray imageArray = new JSONArray();
+            for (String image : images) {
+                imageArray.put(image);
+            }
+            JSONObject json = new JSONObject();
+            json.put("content", content);
+            json.put("contact", contact);
+            json.put("images", imageArray);
+            json.put("saved_at", savedAt);
+            return json.toString();
+        }
+
+        public static FeedbackDraft fromJson(String source) throws JSONException {
+            JSONObject json = new JSONObject(source);
+            FeedbackDraft draft = new FeedbackDraft();
+            draft.content = json.optString("content");
+            draft.contact = json.optString("contact");
+            draft.savedAt = json.optLong("saved_at");
+            JSONArray imageArray = json.optJSONArray("images");
+            if (imageArray != null) {
+                for (int i = 0; i < imageArray.length(); i++) {
+                    draft.images.add(imageArray.optString(i));
+                }
+            }
+            return draft;
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the form holds now under draftUserId. An empty form removes the stored draft, so
+     * clearing every field is the way to discard it.
+     */
+    private void saveDraft() {
+        if (feedbackSent || StringUtils.isEmptyOrNullStr(draftUserId)) {
+            return;
+        }
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.content = contentEdit.getText().toString();
+        draft.contact = contactEdit.getText().toString();
+        if (imagePaths != null) {
+            draft.images.addAll(imagePaths);
+        }
+        draft.savedAt = System.currentTimeMillis();
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            getDraftStore().edit().putString(draftUserId, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // The previously stored draft, if any, stays in place.
+        }
+    }
+
+    /**
+     * Loads the stored draft of draftUserId, or returns null if there is none. A draft that has
+     * expired or cannot be parsed is removed and also gives null.
+     */
+    private FeedbackDraft readDraft() {
+        String source = getDraftStore().getString(draftUserId, null);
+        if (source == null) {
+            return null;
+        }
+        FeedbackDraft draft = null;
+        try {
+            draft = FeedbackDraft.fromJson(source);
+        } catch (JSONException e) {
+            // Handled below together with the expired case.
+        }
+        if (draft == null || draft.isExpired(System.currentTimeMillis())) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the form stays as it is.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmptyOrNullStr(draftUserId)) {
+            return;
+        }
+        FeedbackDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft.content);
+        // The cursor goes to the end so that typing continues the restored text.
+        contentEdit.setSelection(contentEdit.length());
+        contactEdit.setText(draft.contact);
+        for (String path : draft.images) {
+            // Compressed copies may have been cleaned up since the draft was saved.
+            if (isImageReadable(path)) {
+                imagePaths.add(path);
+            }
+        }
+        refreshImages();
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isEmptyOrNullStr(draftUserId)) {
+            return;
+        }
+        getDraftStore().edit().remove(draftUserId).apply();
+    }
+
+    /**
+     * Checks a stored image path. The picker can return a content uri as well as a file path, and
+     * a content uri can only be checked by opening it.
+     */
+    private boolean isImageReadable(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return new File(path).canRead();
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (Exception e) {
+            // Deleted image or lost permission; either way it cannot be shown or uploaded.
+            return false;
+        }
+    }
+
     public final void submitFeedback() {
         // Text shorter than 10 characters is rejected with a toast; e.g. 9 characters never
         // reaches the upload.
@@ -655,8 +844,11 @@
             submitRequest.cancel();
             submitRequest = null;
         }
-        // On success a toast is posted through handler3 with what 1 and the screen finishes.
+        // On success the draft is removed, a toast is posted through handler3 with what 1 and the
+        // screen finishes. The flag is set first so that no later onPause stores the draft again.
         submitRequest = new LoadingObserver<Object>(null, o -> {
+            feedbackSent = true;
+            clearDraft();
             if (handler3 != null) {
                 handler3.obtainMessage(1, this.getResources().getString(R.string.a_0307)).sendToTarget();
             }
